The image loader proxy is locked to the engine it was built with. To try another loading engine at runtime, or to put in a test double, the whole proxy and everything that holds it has to be rebuilt. It should be possible to read the current engine and swap it later. Calls made after the swap should go to the new engine, and the caller should get the old engine back so it can clean it up.

Right now `ImageLoaderProxy` takes an `ImageLoadEngine` in its constructor and stores it in a plain private field, `loader`. Every public method reads that field and forwards the call unchanged. The class comment says outright that the engine cannot be replaced afterwards, and no method touches the field after construction. In the program, `ImageLoader` builds one proxy around its `bitmapManager` and keeps it, so the engine is fixed for the lifetime of that object. This is odd for a class whose only job is to stand in front of an engine. Indirection is the one thing it offers, yet it offers no way to redirect.

I want a getter and a setter on the proxy itself, and I want to leave the forwarding methods alone. Each of them already reads `loader` once per call. If the field changes, later calls go to the new engine without any further work. The alternative is a second proxy or a wrapper engine that switches internally, but that only moves the same switch one level down and still needs a way to set it. The proxy is the natural place for it.

Loads can be started from different threads. `loadImageAsync` and the callback-based load suggest this. So I mark the field `volatile`, which makes a swap visible to callers on any thread. I also make `setEngine` `synchronized`, so that two swaps racing each other each get a distinct previous engine back and no old engine is returned twice or lost. A swap does not cancel, move or re-run requests that the old engine has already accepted. The old engine's memory and disk caches are not cleared either. That is why `setEngine` returns the previous engine: the caller can call its cache clearing or shut it down if it wants to. The class comment becomes false under this change, so I rewrite it to describe the swap and what happens to in-flight calls. Both new members carry `@NonNull`, like the constructor. I add no null check of my own, so that the constructor and the setter stay consistent.

Take an example. A proxy built with engine A and then given `setEngine(B)` returns A. A following `loadImage(context, view, options)` reaches B, where today it could only ever reach A. `getEngine()` returns A before the swap and B after it. A test should pin down three things: the returned previous engine, that forwarding follows the swap for at least two different methods such as `loadUrl` and `clearMemoryCache`, and that the old engine receives nothing after the swap.

Nothing else changes. The constructor signature, every forwarding method and their arguments stay as they are. The existing calls in `ImageLoader` compile and behave the same, because nothing calls the setter unless it chooses to. No new import is needed, since `NonNull` is already imported.

@@ -9,11 +9,12 @@
 import com.vivo.appstore.image.framework.ImageOptions;
 
 /**
- * Forwards every call unchanged to the engine given at construction. The engine cannot be replaced
- * afterwards.
+ * Forwards every call unchanged to the current engine. The engine is given at construction and can be
+ * replaced later with {@link #setEngine(ImageLoadEngine)}; calls made after the swap go to the new
+ * engine, calls already forwarded stay with the old one.
  */
 public class ImageLoaderProxy {
-    private ImageLoadEngine loader;
+    private volatile ImageLoadEngine loader;
 
     public ImageLoaderProxy(@NonNull ImageLoadEngine engine) {
         this.loader = engine;
@@ -85,4 +86,29 @@
                                    ImageOptions options) {
         loader.loadUrl(context, imageUrl, options);
     }
+
+    /**
+     * 返回当前使用的图片加载引擎。
+     *
+     * @return 当前引擎
+     */
+    @NonNull
+    public ImageLoadEngine getEngine() {
+        return loader;
+    }
+
+    /**
+     * Replaces the engine that later calls are forwarded to. Requests already handed to the old engine
+     * are not moved or cancelled and its caches are not cleared; the old engine is returned so the
+     * caller can clean it up if needed.
+     *
+     * @param engine 新的图片加载引擎
+     * @return 之前使用的引擎
+     */
+    @NonNull
+    public synchronized ImageLoadEngine setEngine(@NonNull ImageLoadEngine engine) {
+        ImageLoadEngine previous = loader;
+        loader = engine;
+        return previous;
+    }
 }
